The tuner's pitch detection repeats the same arithmetic. It first sums the squares of all samples to get the loudness. Then, for every lag it tries, it squares both overlapping stretches of samples again to normalize the autocorrelation. That makes the hot loop three times heavier than it needs to be, and it keeps one calculation in two shapes. The energy of the samples should be worked out once and reused. Detected pitches must stay exactly as they are. The one exception is full-scale negative samples, where the per-pair integer sum currently wraps around.

Today `pitch` first sums `samples[i] * samples[i]` over the first `n` samples into `energy` and uses it for the RMS check. Then, for each lag from `minLag - 1` to `maxLag + 1`, it runs one inner loop that builds two sums. The first is the cross-product `sum`. The second is `squares`, the sum of `samples[i]` squared plus `samples[i + lag]` squared over the overlap. The normalized value is `2 * sum / squares`. So the squares of the same samples are computed once for the energy and then again for every one of the roughly 690 lags. Each inner iteration does three multiplications where only one is new information.

The sum of squares over any stretch of the buffer can come from a running total. If `power[i]` holds the sum of the squares of the first `i` samples, the first overlapping part of a lag is `power[n - lag]`. The second part, samples `lag` to `n - 1`, is `power[n] - power[lag]`. The total energy the RMS check needs is just `power[n]`. So a single pass replaces both the energy loop and the per-lag `squares` accumulation, and the inner loop keeps only the cross-product.

I also want the per-lag normalization to stop sitting inline in the search loop. Moving it into a small private static helper gives it one place with its own comment. That helper takes the samples, `n`, the running totals and the lag. The range comment ("-1..1, reaching 1 when the signal repeats exactly") belongs with it, so it moves there. The search loop then only fills `r` and tracks `best`, which is what its surrounding comments already describe.

I considered simply reusing `energy` as the second part's total and subtracting the squares that fall outside the overlap. That still needs per-lag work at both ends of the buffer and is easy to get off by one. The running-total array costs `n + 1` doubles, at most 4097 for the buffer `start` reads into, and makes every lookup a constant.

One ordering detail matters. `new double[n + 1]` throws for `n` below -1, and the present combined condition tolerates any `n` because its length test short-circuits. So the length test `n <= 2 * maxLag` has to come first and return before the array is built. The RMS test then follows on `power[n] / n`. The result is the same: for `n` of 0 or anything up to 1470, both versions return 0. The old code also never reached the RMS test in those cases, because `n <= 2 * maxLag` was true. The split means the existing comment about 1470 samples and an RMS of 300 gets divided between the two checks.

The numbers stay identical. Each square is an int of at most 2^30, and with at most 4096 of them every prefix total is an integer below 2^43. So the doubles hold them exactly, and the subtraction is exact as well. The old `squares` was likewise an exact sum of integers. The cross-product loop is untouched, so `sum` accumulates in the same order. Take a constant signal of 1000 for all 4096 samples at lag 100. The old loop gives `sum` = 3996 × 10^6 and `squares` = 7992 × 10^6, so r = 1. The new code gives `power[3996]` + `power[4096]` − `power[100]` = 3996 × 10^6 + 4096 × 10^6 − 100 × 10^6 = 7992 × 10^6 and the same r = 1.

The only difference is a corner the old expression gets wrong. `samples[i] * samples[i] + samples[i + lag] * samples[i + lag]` is evaluated in int before it reaches `squares`. When both samples are -32768, each square is 2^30, and their sum, 2^31, wraps to -2147483648. That pair then subtracts from the normalization instead of adding. In the running totals each square is added to a double on its own, so nothing wraps. A heavily clipped input can therefore produce a different correlation than before, and the task says so. Every other input yields bit-for-bit the same `r` values, peak and frequency.

The cost drops noticeably. For `n` = 4096 and lag 100, the old inner loop ran 3996 iterations with three multiplications each. Now it runs 3996 iterations with one, plus a three-term lookup. Across all lags that is about two thirds fewer multiplications on the reader thread, which runs for every 4096-sample read.

Nothing outside `pitch` changes. The signature stays `static double pitch(short[] samples, int n)`, so the reader thread and any test calling it directly keep working. The helper is private, so it adds nothing to the class's surface. The Javadoc on `pitch` still holds as written. The peak search, the parabola and the `r` array sizing are untouched, and so are `show`, `start` and the lifecycle methods. The screen test that opens the activity probably never exercises `pitch` with sound, so it is unaffected either way.

A unit test should pin the unchanged behaviour directly on `pitch`. First, a synthetic 440 Hz sine with amplitude 10000 over 4096 samples should return within a fraction of a hertz of 440. Second, a sine of amplitude 200 should return 0 because its RMS is about 141. Third, `n` of 0 and of 1470 should return 0 without throwing. A fourth case with a buffer that is mostly -32768 would document the corrected normalization, asserting only that the result is not the negative correlation the wrap used to produce.

@@ -109,12 +109,18 @@
 	static double pitch(short[] samples, int n) {
 		// minLag is 44 (about 1002 Hz) and maxLag is 735 (60 Hz).
 		int minLag = RATE / 1000, maxLag = RATE / 60;
-		double energy = 0;
+		// Needs more than 1470 samples, two of the longest periods.
+		if (n <= 2 * maxLag) {
+			return 0;
+		}
+		// power[i] is the sum of the squares of the first i samples, so the energy of any stretch
+		// of samples takes one subtraction.
+		double[] power = new double[n + 1];
 		for (int i = 0; i < n; i++) {
-			energy += samples[i] * samples[i];
+			power[i + 1] = power[i] + samples[i] * samples[i];
 		}
-		// Needs more than 1470 samples, two of the longest periods, and an RMS of at least 300.
-		if (n <= 2 * maxLag || Math.sqrt(energy / n) < 300) {
+		// Also needs an RMS of at least 300.
+		if (Math.sqrt(power[n] / n) < 300) {
 			return 0;
 		}
 		// Sized so that lag maxLag + 1 fits; the loop below starts at minLag - 1 so each peak
@@ -122,13 +128,7 @@
 		double[] r = new double[maxLag + 2];
 		double best = 0;
 		for (int lag = minLag - 1; lag <= maxLag + 1; lag++) {
-			double sum = 0, squares = 0;
-			for (int i = 0; i < n - lag; i++) {
-				sum += samples[i] * samples[i + lag];
-				squares += samples[i] * samples[i] + samples[i + lag] * samples[i + lag];
-			}
-			// Normalized to -1..1, reaching 1 when the signal repeats exactly after lag samples.
-			r[lag] = 2 * sum / squares;
+			r[lag] = correlation(samples, n, power, lag);
 			best = Math.max(best, r[lag]);
 		}
 		for (int lag = minLag; lag <= maxLag; lag++) {
@@ -142,6 +142,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The autocorrelation of the first n samples at lag, normalized to -1..1 by the energy of the
+	 * two overlapping parts, reaching 1 when the signal repeats exactly after lag samples. power
+	 * holds the running sums of squares built by pitch.
+	 */
+	private static double correlation(short[] samples, int n, double[] power, int lag) {
+		double sum = 0;
+		for (int i = 0; i < n - lag; i++) {
+			sum += samples[i] * samples[i + lag];
+		}
+		// Samples 0 to n - lag - 1 and samples lag to n - 1.
+		return 2 * sum / (power[n - lag] + power[n] - power[lag]);
 	}
 
 	private void show(double frequency) {
